LogUtil.DEBUG_LEVEL is meant to be the one switch that decides how chatty the library is, but the static String-tag overload of d ignores it. With DEBUG_LEVEL set to LEVEL_E, d(this, ...) goes quiet while d("Tag", ...) still writes to Log and, with collection on, still fills the collected log. The e and t overloads also skip the gate entirely, so no DEBUG_LEVEL value can silence them. Every static method should respect the same level gate, and collection should only happen for messages that pass it. The comments that describe today's uneven rules need correcting.

The class offers two families of static methods per level: an Object overload that takes its tag from the caller's simple class name, and a String overload that takes the tag directly and can hand a formatted line to LogCollectUtil. For i, w and v both overloads are wrapped in the same condition, DEBUG_LEVEL <= LEVEL_x || Log.isLoggable(PROP_TAG, priority). For d, only the Object overload has that condition. The String overload of d calls Log.d unconditionally and then collects whenever collectLog is true.

That asymmetry defeats the purpose of DEBUG_LEVEL. Most call sites in the library use the String form: SyncCommonLocalLoadImage, ViewSwitcher and NetUtils all pass literal tags. Anyone who raises DEBUG_LEVEL to LEVEL_E to quiet debug output quiets only the Object-tagged d calls, while every String-tagged d call keeps writing. Worse, with collection switched on those unwanted debug lines end up in the collected log, which is exactly the output one would want trimmed.

A concrete case: DEBUG_LEVEL = LEVEL_E (6), collectLog = true, and a call d("Tag", "short"). Today that writes Log.d("Tag", "short") and collects "Tag-<date>-d-short". The sibling call d(this, "d") at the same level checks 6 <= 3, which is false, then asks Log.isLoggable("log_sdk", Log.DEBUG), and writes nothing unless that property says otherwise. After the fix both calls behave the same: the String form also checks 6 <= 3 and Log.isLoggable for DEBUG, and when the gate stays shut it neither writes nor collects.

The e and t families go further: none of their four overloads consults DEBUG_LEVEL at all. With the constants the class defines, the highest is LEVEL_E at 6, and any of them satisfies DEBUG_LEVEL <= LEVEL_E, so gating e and t changes nothing for values that come from those constants. But DEBUG_LEVEL is a public static int, and the class header promises a shared level gate. A caller who sets it above LEVEL_E to turn logging down as far as it goes currently has no effect on e or t. I want those four methods to sit behind the same kind of condition, using LEVEL_E and Log.ERROR, so the gate is truly shared and a value above LEVEL_E hands the decision to Log.isLoggable for the log_sdk tag, the same way i and w already defer to it when their level check fails.

For t, LEVEL_E and Log.ERROR are the right pair because t writes through Log.e with a Throwable; it is an error-level call with a stack trace attached, not a separate priority. Inventing a new constant for it would be a new setting nobody has asked for.

I considered pulling the condition into one private helper and routing all twelve static logging methods through it. It would read well, but it rewrites i, w and v, whose behaviour is already correct, only to change their shape. Writing the condition inline, in exactly the form the file already uses for i, w and v, keeps the fix confined to the methods that are actually wrong and keeps the file's style.

Collection follows the i, w and v pattern: inside the gated block, first the Log call, then the early return when collectLog is false, then the collect call. That keeps the promise in the collectLog comment that each collecting method checks the flag only after writing to Log, so collection adds to normal output and never replaces it. It also means collection now happens only for messages that passed the gate, in every String overload. The format of the collected line, tag, date, level letter and message joined by dashes, stays character for character, since whatever reads the collected log probably relies on it.

I am deliberately leaving the instance methods alone. e, d and l on an instance filter by exact tag strings, not by level, and their behaviour — d writing for "ImageTankView:", e writing nothing for "BitmapLoader:", l always writing — is separate from the static gate. Folding DEBUG_LEVEL into them would change what those tagged instances print, which this task does not ask for. The new header comment states outright that the instance methods ignore the gate, so nobody expects otherwise.

time_gap needs nothing: it already calls the Object overload of d, which was gated before and still is.

Several comments become false and have to be rewritten. The class header says String overloads collect once setCollect(true) has been called, with no mention of the gate; it needs to say collection also requires the message to pass the gate, and that e and t go through that gate too. The comment inside i(String, String) says that unlike e, d and t, the i, w and v overloads collect only when the gate passes; that contrast disappears and the comment should say instead that every String overload collects only past the gate. The DEBUG_LEVEL comment lists d, i and w as passing at the default; e and t now pass too, at 3 <= 6. It should also say what LEVEL_E does: 6 <= 2, 6 <= 3, 6 <= 4 and 6 <= 5 all fail, so v, d, i and w are left to Log.isLoggable alone, while e and t still pass. A value above LEVEL_E leaves e and t to Log.isLoggable at ERROR.

For existing callers at the default LEVEL_D nothing changes. NetUtils calling e("ZeroNet", ...) passes 3 <= 6 and writes and collects as before. SyncCommonLocalLoadImage's i calls are untouched. ViewSwitcher's e call passes as well. The String d overload at LEVEL_D passes 3 <= 3, so a test that turns collection on and calls d("Tag", "short") at the default level still sees the line written and collected.

The one observable difference is intended: String-tagged d calls made while DEBUG_LEVEL is above LEVEL_D, and e or t calls made while it is above LEVEL_E, now write and collect only when Log.isLoggable for log_sdk allows it. Because DEBUG_LEVEL is shared static state, a test that raises it to LEVEL_E and never restores it could now silence a later test's d("Tag", ...) call. Tests that touch DEBUG_LEVEL probably ought to reset it to LEVEL_D afterwards, and that is worth checking.

A test should pin down several things. At LEVEL_E with collection on, d("Tag", "x") collects nothing when isLoggable is false for DEBUG. At LEVEL_D the same call collects exactly "Tag-<date>-d-x". At the default level, e("Tag", "x") and t("Tag", "x") still collect with their "-e-" and "-t-" markers. With DEBUG_LEVEL set to LEVEL_E + 1 and isLoggable false for ERROR, e and t write and collect nothing. And the instance methods print exactly as they do today at every level, so the gate cannot leak into them.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with overloads that pick the tag, a shared level gate and optional
  * collection. Static methods taking a String tag can also pass a line of the form
- * tag-date-level-message to LogCollectUtil once setCollect(true) has been called. The Object
- * overloads use the caller's class name as the tag and never collect. Instances keep a fixed tag
- * for the instance methods.
+ * tag-date-level-message to LogCollectUtil once setCollect(true) has been called and the message
+ * has passed the level gate. Every static method, e and t included, goes through that gate. The
+ * Object overloads use the caller's class name as the tag and never collect. Instances keep a
+ * fixed tag for the instance methods, which ignore the gate.
  */
 package com.zero.zerolib.util;
 
@@ -23,9 +24,10 @@
 	public static final int LEVEL_E = 6;
 	public static final int LEVEL_S = 1;
 	/**
-	 * With the default LEVEL_D (3), d, i and w pass the level gate (3<=3, 3<=4, 3<=5), while v
-	 * passes only if Log.isLoggable reports VERBOSE for the log_sdk tag; setting LEVEL_V or
-	 * LEVEL_S opens every gate.
+	 * With the default LEVEL_D (3), d, i, w, e and t pass the level gate (3<=3, 3<=4, 3<=5,
+	 * 3<=6), while v passes only if Log.isLoggable reports VERBOSE for the log_sdk tag; setting
+	 * LEVEL_V or LEVEL_S opens every gate. LEVEL_E leaves v, d, i and w to Log.isLoggable alone,
+	 * and a value above LEVEL_E leaves e and t to Log.isLoggable at ERROR as well.
 	 */
 	public static int DEBUG_LEVEL = LEVEL_D;
 	/**
@@ -74,14 +76,18 @@
 	 * @function 封装Log.e(tag,msg);
 	 **/
 	public static void e(Object obj, String s) {
-		Log.e(obj.getClass().getSimpleName(), s);
+		if (DEBUG_LEVEL <= LEVEL_E || Log.isLoggable(PROP_TAG, Log.ERROR)) {
+			Log.e(obj.getClass().getSimpleName(), s);
+		}
 	}
 
 	public static void e(String obj, String s) {
-		Log.e(obj, s);
-		if(!collectLog) return;
-		LogCollectUtil.getInstance().collect(obj + "-"
-				+ DateUtil.getCurrentDetailDate() + "-e-" + s);
+		if (DEBUG_LEVEL <= LEVEL_E || Log.isLoggable(PROP_TAG, Log.ERROR)) {
+			Log.e(obj, s);
+			if(!collectLog) return;
+			LogCollectUtil.getInstance().collect(obj + "-"
+					+ DateUtil.getCurrentDetailDate() + "-e-" + s);
+		}
 	}
 
 	/**
@@ -94,10 +100,12 @@
 	}
 
 	public static void d(String obj, String s) {
-		Log.d(obj, s);
-		if(!collectLog) return;
-		LogCollectUtil.getInstance().collect(obj + "-"
-				+ DateUtil.getCurrentDetailDate() + "-d-" + s);
+		if (DEBUG_LEVEL <= LEVEL_D || Log.isLoggable(PROP_TAG, Log.DEBUG)) {
+			Log.d(obj, s);
+			if(!collectLog) return;
+			LogCollectUtil.getInstance().collect(obj + "-"
+					+ DateUtil.getCurrentDetailDate() + "-d-" + s);
+		}
 	}
 
 	public static void i(Object obj, String s) {
@@ -107,8 +115,7 @@
 	}
 
 	public static void i(String obj, String s) {
-		// Unlike the String overloads of e, d and t, those of i, w and v collect only when the
-		// level gate passes.
+		// Like every String overload, this one collects only when the level gate passes.
 		if (DEBUG_LEVEL <= LEVEL_I || Log.isLoggable(PROP_TAG, Log.INFO)) {
 			Log.i(obj, s);
 			if(!collectLog) return;
@@ -153,14 +160,18 @@
 	 * @param s
 	 */
 	public static void t(Object ob, String s) {
-		Log.e(ob.getClass().getName(), s, new Throwable("---T:--"));
+		if (DEBUG_LEVEL <= LEVEL_E || Log.isLoggable(PROP_TAG, Log.ERROR)) {
+			Log.e(ob.getClass().getName(), s, new Throwable("---T:--"));
+		}
 	}
 
 	public static void t(String ob, String s) {
-		Log.e(ob, s, new Throwable("---T:--"));
-		if(!collectLog) return;
-		LogCollectUtil.getInstance().collect(ob + "-"
-				+ DateUtil.getCurrentDetailDate() + "-t-" + s);
+		if (DEBUG_LEVEL <= LEVEL_E || Log.isLoggable(PROP_TAG, Log.ERROR)) {
+			Log.e(ob, s, new Throwable("---T:--"));
+			if(!collectLog) return;
+			LogCollectUtil.getInstance().collect(ob + "-"
+					+ DateUtil.getCurrentDetailDate() + "-t-" + s);
+		}
 	}
 
 	/**
